Login can disagree with the pre-login that came before it. When a pre-login fails without returning data, the access code from an earlier pre-login stays cached, and the next login still hands it over as a success. The same happens when a pre-login is reported as failed but its answer carries an access code, for example for another operator. A failed pre-login can also report an older gwAuth in its extra. Login should succeed only if the latest answered pre-login succeeded, and each pre-login should report only its own values.

The pre-login listener and login share three separate fields: accessCode, operatorType and gwAuth. The listener writes them as it reads the data object, and login copies two of them and sets all three to null. Nothing in that hand-over records whether the pre-login succeeded. The listener works that out a few lines later, as isSuccess, and uses it only to choose the code for the callback. So the cache and the reported result are decided by different rules, and that is the root of the problem.

The first gap is an answer with no data object. The writes sit inside the data != null block, so such an answer touches none of the fields. If an earlier pre-login succeeded and its values were never used, they survive the failure. The caller is told that the latest pre-login failed, yet login finds a non-empty access code and gwAuth and treats them as good.

The second gap is an answer that has data but does not count as a success. isSuccess needs result 0, an operatorType equal to OPERATOR_TELECOM and a non-empty access code. The fields are written before any of that is tested. operatorType is stored too, but login only clears it and never compares it, so an access code belonging to another operator is passed on with OPERATOR_TELECOM beside it.

The third gap is the extra on the pre-login callback. It is filled from the gwAuth field and not from the answer being handled. With no data object, that field still holds whatever was there before, so a failed answer can travel with a gwAuth from a different pre-login. A caller that reads ct2_gwAuth from the extra has no means of telling the two apart.

Take a concrete sequence. The first answer has result 0, the right operator, access code "A1" and gwAuth "G1", and is reported as 7000. Before any login, a second pre-login answers with result 30901 and no data, which maps to 6006. Under the present lines that second callback carries "G1" in its extra, and a login after it hands over "A1" as a success. Under the new lines the second callback carries a null gwAuth, and login reports 6006 with a null access code.

A second example needs only one pre-login. The answer has result 0, access code "B2", gwAuth "H2" and an operatorType other than OPERATOR_TELECOM. isSuccess is false and the callback gets 7001. Today "B2" and "H2" are cached all the same, so login succeeds with them. With the new lines nothing is cached for that answer and login reports 6006. The pre-login callback itself still receives 7001, "B2" and its own "H2", because those describe the answer it is reporting.

The rule I want is simple: the cache follows the latest answer, and it holds something only if that answer was a success. The listener should read everything into locals, compute isSuccess, and then replace the cache in one go, with either the new pair or nothing. That makes the cached state and the reported code depend on the same boolean, so they cannot drift apart again.

One tempting smaller fix is to null the fields at the top of the listener. That cures the case without data but not the one with the wrong operator, since the writes would still come before the check. Another is to have login compare operatorType. That covers the operator but misses a non-zero result that arrives with data, unless a fourth field is kept for the result. Both leave the success rule spread over two methods, so I prefer to decide it once in the listener.

I also want the pair to move as one value. The listener probably runs on a thread of the carrier SDK while login runs on the caller's. With separate fields, login can copy the old access code, the listener can write new values, and login can then null them, so a fresh pre-login is lost. A small immutable PreLoginResult in an AtomicReference avoids this: the listener calls set, and login calls getAndSet(null). Two logins at the same moment cannot both receive the same access code either. A lock would also work, but with a single reference to swap it adds nothing.

Order matters inside the listener. A caller may well call login from within the pre-login callback, so the cache has to be in place before onResult is invoked. I store the result just before building the extra, which keeps that pattern working. The operator type no longer needs a place in the cache at all, because a stored result has already passed the operator check.

The catch block needs the same treatment. If the answer cannot be parsed, the caller gets 7001 with carrier code -1, and an older access code must not outlive that report. So the catch clears the cache before it calls back. The callback itself also sits inside the try, so an exception thrown by it leads to a second report of 7001. Clearing there means login still agrees with the last thing the caller was told.

There is one case I deliberately leave alone. isSuccess does not look at gwAuth, so a pre-login with a good access code and an empty gwAuth is reported as 7000, while login turns it into 6006 because it needs both. Tightening the pre-login result would change a code that callers receive, and that is a separate decision. Login therefore keeps its check on gwAuth, and in this case it still passes the cached access code along with the 6006, as it does now.

Overlapping pre-logins deserve a thought as well. If two are in flight, the answer that arrives last decides, so a late failure now empties what the other one stored. I accept that, because login then matches the most recent report. Numbering the requests could instead make login contradict a late success that the caller has just been told about. I also do not empty the cache when a pre-login starts, so an earlier success stays usable until the new answer comes in. Several comments describe the old behaviour and have to follow: the overview at the top, the field description, and those around login.

Tests should feed answers to the listener and then call login. They should pin a success followed by a failure without data, an answer with another operator, and an answer that is not valid JSON; each must give 6006 with a null access code and a null extra. The failure without data should also show a null ct2_gwAuth in its own callback. On the positive side, a success followed by login must give 6000 with both values, including when login is called inside the pre-login callback, and a second login must give 6006.

@@ -1,7 +1,8 @@
 /*
  * Adapts the carrier SDK and CtAuthClient to AuthService. getToken runs CtAuthClient's pre-auth
- * and maps its result to SDK codes. preGetPhoneInfo runs the SDK pre-login and caches the access
- * code, operator type and gwAuth, which login then hands to the caller once and clears. Success
+ * and maps its result to SDK codes. preGetPhoneInfo runs the SDK pre-login and, when it succeeds,
+ * caches the access code and gwAuth, which login then hands to the caller once and clears. A
+ * pre-login that fails empties the cache, so login never hands over an older access code. Success
  * maps to 2000 or 7000, a code in retryCodes to 2017, and 30901 to 6006; anything else maps to
  * 2001 or 7001. The id pair from setPreAppInfo feeds getToken, while the pair from setAppInfo
  * feeds preGetPhoneInfo.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,12 +52,27 @@
     private String preAppSecret;
     private String preAppId;
     /**
-     * accessCode, operatorType and gwAuth are written by the pre-login listener and are read and
-     * cleared by login.
-     */
-    private String accessCode;
-    private String operatorType;
-    private String gwAuth;
+     * What login needs from a successful pre-login. Both values come from the same answer and
+     * never change afterwards.
+     */
+    private static class PreLoginResult {
+        // never empty, a pre-login without an access code is not a success
+        final String accessCode;
+        // may be empty, login checks it
+        final String gwAuth;
+
+        PreLoginResult(String accessCode, String gwAuth) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+        }
+    }
+
+    /**
+     * Outcome of the latest answered pre-login. The pre-login listener sets it when that pre-login
+     * succeeded and empties it when it failed. login takes the value and leaves null behind.
+     */
+    private final AtomicReference<PreLoginResult> preLoginResult =
+            new AtomicReference<PreLoginResult>();
 
     private CtAuth ctAuth;
     /**
@@ -137,17 +154,14 @@
                     String number = null;
                     String accessCode = null;
                     String operatorTypeTmp = null;
-                    // The cached fields change only when a data object is present. The extra below
-                    // reads the gwAuth field, so without data it carries whatever an earlier
-                    // pre-login or login left there.
+                    String gwAuthTmp = null;
+                    // Only locals are filled here. The cache is replaced further down, once it is
+                    // known whether this pre-login succeeded.
                     if (data != null) {
                         accessCode = data.optString("accessCode");
-                        CtAuthImpl.this.accessCode = accessCode;
                         number = data.optString("number");
                         operatorTypeTmp = data.optString("operatorType");
-                        CtAuthImpl.this.operatorType = operatorTypeTmp;
-                        String gwAuthTmp = data.optString("gwAuth");
-                        CtAuthImpl.this.gwAuth = gwAuthTmp;
+                        gwAuthTmp = data.optString("gwAuth");
                         int expiredTime = data.optInt("expiredTime");
                         Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + expiredTime);
                     }
@@ -159,12 +173,19 @@
                                     2017 : result == 30901
                                     ? 6006 : 7001);
 
+                    // Replaced on every answer, so a failure also drops what an earlier pre-login
+                    // left. This happens before the callback, which may call login right away.
+                    preLoginResult.set(isSuccess ? new PreLoginResult(accessCode, gwAuthTmp) : null);
+
+                    // The extra carries the gwAuth of this answer only, null when it had no data.
                     Bundle extra = new Bundle();
-                    extra.putString("ct2_gwAuth", CtAuthImpl.this.gwAuth);
+                    extra.putString("ct2_gwAuth", gwAuthTmp);
                     callback.onResult(channel, s, jccode, OPERATOR_TELECOM, result, msg, accessCode, number, null, extra);
 
                 } catch (Throwable e) {
                     Logger.warn("Ct2AuthImpl", "ct prelogin e: " + e);
+                    // Reported as a failure below, so login must not find an access code either.
+                    preLoginResult.set(null);
                     callback.onResult(channel, s, 7001,
                             "", -1, e.getMessage(), "", "", "", null);
                 }
@@ -176,21 +197,21 @@
     }
 
     /**
-     * Hands over the access code cached by the last pre-login and clears the cache.
+     * Reports 6000 with the access code and gwAuth of the latest answered pre-login if that
+     * pre-login succeeded and returned a gwAuth, and 6006 otherwise. The cache is empty afterwards.
      */
     @Override
     public void login(final cn.jiguang.verifysdk.auth.AuthCallback callback) {
-        // The values are copied and the cache is cleared first, so a second login without a new
-        // pre-login reports 6006.
-        final String accessCodeTmp = accessCode;
-        final String gwAuthTmp = gwAuth;
-        accessCode = null;
-        gwAuth = null;
-        operatorType = null;
+        // The result is taken and the cache emptied in one step, so a second login without a new
+        // successful pre-login reports 6006, even when both run at the same time.
+        final PreLoginResult cached = preLoginResult.getAndSet(null);
+        final String accessCodeTmp = cached == null ? null : cached.accessCode;
+        final String gwAuthTmp = cached == null ? null : cached.gwAuth;
         Logger.debug("Ct2AuthImpl", "login appId: " + appId);
         Bundle extra = null;
         int code;
-        // Both the access code and gwAuth must be non-empty. On 6006 the extra stays null.
+        // Both values are null when nothing was cached, and gwAuth may be empty even after a
+        // successful pre-login. On 6006 the extra stays null.
         if (TextUtils.isEmpty(accessCodeTmp) || TextUtils.isEmpty(gwAuthTmp)) {
             Logger.warn("Ct2AuthImpl", "ct login e . prelogin result invalid . ");
             code = 6006;
@@ -199,8 +220,8 @@
             extra = new Bundle();
             extra.putString("ct2_gwAuth", gwAuthTmp);
         }
-        // The carrier code passed is always 0. The access code may be null or empty when the
-        // result is 6006.
+        // The carrier code passed is always 0. On 6006 the access code is null when nothing was
+        // cached, and is the cached one when only gwAuth was missing.
         callback.onResult(channel, "", code, OPERATOR_TELECOM, 0, "", accessCodeTmp, "", "", extra);
 
     }
